ItemsQueryCallback accepts any target with any case index, although each index works with only one kind of target. A wrong pairing is stored without complaint and surfaces only when the callback runs, as a ClassCastException that can even blame an argument instead. Creating a callback whose non-null target does not suit its index should fail at once with an IllegalArgumentException that names the index, the type needed and the type given. Correct pairings must behave as they do now, including any index outside 0 to 6 with a ListingState, and null targets stay accepted.

The class selects a branch by an int and hands that branch an untyped Object. The constructor takes both values and checks nothing, so the only enforcement is the cast inside whichever branch eventually runs. The compiler cannot help either, because every object is a legal target and every int is a legal index. The pairing is the one thing a caller can get wrong here, and it is the one thing nobody checks.

The distance between the mistake and the symptom is what makes this worth fixing. These callbacks are passed along when futures are joined or combined, so apply probably runs later and on a stack that no longer contains the code that built the callback. A ClassCastException from there says which two types disagree, but not which index was chosen or who chose it.

Take a plain ItemRowIdMaps passed with index 2. Today construction succeeds, and apply gets as far as the cast to ItemChangeHandler before it throws. With the check in place, construction itself throws an IllegalArgumentException reading "caseIndex 2 needs a target of type unnamed.ItemChangeHandler, got unnamed.ItemRowIdMaps", and the top of the trace leads straight to the faulty call.

The fallback is worse. Suppose someone means index 3 and types 30, with the same ItemRowIdMaps. Index 30 lands in the branch for everything outside 0 to 6, which casts o, o2 and o3 before it looks at the target. If o is null, the first cast passes and the second one fails, because o2 is a LabelMode and not a chkk. The error then complains about an argument that was perfectly correct. Under the new check the same construction fails with a message that gives 30, ListingState and ItemRowIdMaps, which makes the typo obvious.

It is tempting to reject unknown indexes outright and allow only one number for the listing branch. I decide against that. The header comment promises that any other index reconciles a ListingState, and some caller may use whichever number it likes on that basis. Checking the target instead keeps that promise: 7, 30 or -1 with a ListingState still works, while the same numbers with anything else are refused. That catches the realistic slip without narrowing what the class accepts.

I also consider doing the check at the start of apply. It would give a better message, but it would still arrive late and away from the caller that made the mistake, so the constructor is the right spot. Both fields are final, so a pairing that is valid at construction cannot turn invalid afterwards. Separate factory methods per branch would give compile-time safety, but existing code calls this constructor directly with indexes such as 2, 3, 4 and 6, and all of that would have to move for a modest gain.

Null needs a decision. A cast lets null through, and in the index 3 branch the target is only cast and handed to setRowIdMaps, so a null there may be legitimate; whether that method tolerates it still has to be checked. Since isInstance returns false for null, a naive check would start refusing it. I therefore skip the check for null and say so beside the branch where it matters. A null target with another index fails or not exactly as it does at present.

The required types belong in one small private method that maps an index to a class, with 0, 1 and 2 sharing ItemChangeHandler and the default giving ListingState. The drawback is that this table repeats knowledge held by the casts in apply, so a new branch must be added in both places. I accept that and put a comment on the method saying so. Using isInstance rather than comparing classes matters too, because subclasses and implementations satisfy the casts today and have to keep passing.

One caller deserves a look before this goes in: ResultFetcherImpl passes itself with index 6, so it has to be a FetchCoordinator. It probably is, since the callback could not do its work otherwise. More generally, the visible change for a wrong pairing is the exception type and its timing, and a mismatched callback that is built but never run now fails where it used to go unnoticed. I think that is the desired outcome, and the constructor's documentation should state it.

Tests should pin the boundary from both sides. Each index from 0 to 6 should accept its own target type and reject another, with the message checked for the index and both type names. An index above 6 and a negative one should each accept a ListingState and refuse an ItemRowIdMaps. A null target should still construct for every index, and a subclass of a required type, where one can be made, should be accepted.

@@ -3,7 +3,8 @@
  * single target that each branch casts to its own type. Indexes 0, 1 and 2 record a pending change
  * on an ItemChangeHandler's threadSource with codes 3, 5 and 4 and then pass the id on. Index 3
  * builds UI state, 4 merges sectioned inbox items and 5 loads grouped items. Index 6 fetches
- * items, and any other index reconciles a ListingState with two item-field maps.
+ * items, and any other index reconciles a ListingState with two item-field maps. The constructor
+ * refuses a target that the branch for its index could not cast.
  */
 package unnamed;
 
@@ -14,7 +15,23 @@
     private final int caseIndex;
     public final Object target;
 
+    /**
+     * Pairs a target with the branch that will use it.
+     *
+     * @param target the object the selected branch works on; null is not checked here
+     * @param caseIndex the branch to run; anything outside 0 to 6 selects the ListingState branch
+     * @throws IllegalArgumentException if target is not null and is not of the type that the
+     *     selected branch casts it to
+     */
     public ItemsQueryCallback(Object target, int caseIndex) {
+        // Checked here rather than in apply, which may run long after the faulty call and on
+        // another stack.
+        Class<?> requiredType = requiredTargetType(caseIndex);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " needs a target of type "
+                            + requiredType.getName() + ", got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -49,7 +66,8 @@
                 LabelMode labelMode = (LabelMode) o2;
                 List textMetadata = (List) o3;
                 ceun tag = ItemsFacade.logger;
-                // Only the label mode and the target's row id maps feed into the built state.
+                // Only the label mode and the target's row id maps feed into the built state. A
+                // null target passes the constructor's check and is handed on as it is.
                 UiStateBuilder uiStateBuilder = new UiStateBuilder(labelMode);
                 uiStateBuilder.setRowIdMaps((ItemRowIdMaps) this.target);
                 return uiStateBuilder.build();
@@ -104,7 +122,8 @@
                 chkk newItemFieldsMap = (chkk) o2;
                 Void nothing = (Void) o3;
                 // Fallback for any index outside 0 to 6: o and o2 are item-field maps, and o3 is
-                // Void.
+                // Void. A mistyped index does not get here with another branch's target, because
+                // the constructor accepts only a ListingState (or null) for these indexes.
                 ListingState listingStateCoordinator = (ListingState) this.target;
                 // Keep the pending entries whose keys are still in the new map.
                 for (Object o6 : listingStateCoordinator.pendingEntries().entrySet()) {
@@ -157,4 +176,27 @@
                                                                              timestamp);
         return id;
     }
+
+    /**
+     * Returns the type that the branch for caseIndex casts the target to. This has to match the
+     * casts in apply, so a new branch there needs its own entry here.
+     */
+    private static Class<?> requiredTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return ItemChangeHandler.class;
+            case 3:
+                return ItemRowIdMaps.class;
+            case 4:
+                return ItemsQueryManager.class;
+            case 5:
+                return LabelCountsCoordinator.class;
+            case 6:
+                return FetchCoordinator.class;
+            default:
+                return ListingState.class;
+        }
+    }
 }
